If Venue.read_table fails partway through the Venue table, for example on a dropped connection or a row the by-name map cannot hold, the venue cache is left half-filled. The old contents are already gone, only the rows read before the failure are present, and lookups by id or name quietly return null for everything after that. The result set is also never closed on that path. A reload should either replace the whole cache or leave the previous contents untouched. The result set must be closed in every case. A successful read must behave exactly as it does today.

Today read_table runs the query and, as soon as it has a non-null result set, clears venues_by_id, venues_by_name and multiple_venues. Only then does it walk the rows, putting each venue straight into the shared maps. The comment there promises that a failed query keeps the earlier contents. That is true only when executeQuery itself hands back null or throws. Once the clears have run, any exception from rs.next(), from a getter, from Location.get_location or from the map calls drops into the catch. By then the earlier contents are gone and the maps hold only the rows read so far.

One trigger comes straight from these lines. venues_by_name is a TreeMap with natural ordering, so venues_by_name.get(venue.getName()) throws a NullPointerException when a row's name is NULL. Say the cache already holds ids 1 through 10 from an earlier load, and a reload reads ids 1 to 5 cleanly before hitting a row with a null name. The cache now holds six venues by id and five by name. get_venue(7) returns null, and so does get_venue of any name after the bad row. Nothing tells the caller, apart from the stack trace printed in the catch. Schedule_Reader and League_Team probably then attach null venues to events and teams without noticing.

The second problem sits on the same path. MSSQL.close_rs(rs) is the last statement inside the try. Any exception thrown while reading rows skips it, so the result set, and probably its statement, stay open for the life of the connection.

The cause of both is that the cache is mutated in place while the read is still under way, and that cleanup is tied to the success path. I want the read to collect into local maps first, read_by_id, read_by_name and read_multiple. Only after the while loop has finished should the shared maps be replaced. The close call moves into a finally block, so it runs whether or not the loop completed.

An obvious alternative is to reassign the static fields to the freshly built maps. That is ruled out twice over. The fields are final, and get_venues_by_name hands the TreeMap instance itself to callers, who may hold on to it. Swapping instances would leave such a holder looking at a stale map forever. So once the read has finished, I clear each shared map and refill it with putAll or addAll. The objects callers already have stay the same objects and see the new contents. The copy costs one pass over a reference table, which is small.

Another option is to catch per row and skip bad rows. That would quietly change which venues exist after a load, and the task is only that a load is all or nothing. A null-name row still aborts the load. The difference is that it now leaves the previous, consistent cache in place instead of a fragment. Whether such rows should be skipped or mapped differently is a separate decision.

The duplicate-name logic must behave exactly as before. Rows still arrive ORDER BY id, and the first venue seen for a name still wins in read_by_name. Later ones still put the name into read_multiple, and that set is copied wholesale into multiple_venues. So the existing example comment stays true. With ids 3 and 8 both named Arena, get_venue("Arena") returns id 3 and Arena ends up in multiple_venues. I keep that comment where it is. The location handling, including the treatment of 0 from getInt as no location, is untouched.

The null result set case stays as it is today. The swap sits inside the if (rs != null) block after the loop, so a query that yields no result set changes nothing, as before. The old comment explaining that the clear happens only for a non-null result set becomes misleading once the clear has moved, so I drop it. In its place goes a comment at the swap saying why the maps are cleared and refilled, not reassigned, and that a missing result set keeps the earlier contents. The class header comment says read_table replaces the cache contents. I sharpen that to say the replacement happens only after every row has been read, and that a failed read leaves the earlier contents in place.

For the close, ResultSet rs has to be declared before the try, initialised to null, so the finally block can reach it. close_rs is already called with a possibly null rs when the query returns nothing, so passing null from the finally is the same use as today. Today any exception from close_rs lands in the generic catch and is printed. To keep that, I call it inside its own try with a catch of Exception that prints the same way. This also keeps the code compiling whatever close_rs declares, since catching Exception is always legal.

One behaviour changes for callers, and it is the point of the work. On the very first load, when the cache starts empty, a failure used to leave the rows read before it. Now it leaves an empty cache. With the example above and an empty starting cache, the present code ends with ids 1 to 6 by id and the new code ends with nothing. A partial table that looks complete is worse than an empty one that obviously failed. The debug line after the read still reports the records counter, which still counts rows read before any failure, so that message is unchanged.

A successful read gives identical results. The same venues by id, the same first-wins entries by name and the same set of repeated names end up in the shared maps. ReferenceDataTest's check that get_venue("Arena") resolves to the Toronto location should pass unchanged. So should the Schedule_Data setup, which simply calls read_table.

A test should pin down the new guarantee. Load the table once and note a venue by id and by name. Then make a reload fail partway through, for instance with a test row whose name is NULL or a database stub whose result set throws on a later next(). Then assert that both lookups still return the earlier venues, and that get_venues_by_name still returns the same map instance as before the reload. A companion case should check that a reload after fixing the data picks up new rows and drops removed ones, so the clear-and-refill really replaces the contents.

@@ -1,7 +1,8 @@
 /*
  * Caches venues from the Venue table in maps by id and by name, and attaches each venue's Location
  * from Location's own cache. A venue can be turned into a T-SQL find-or-insert script or into the
- * HDF Venue type. read_table replaces the cache contents and needs locations loaded beforehand for
+ * HDF Venue type. read_table replaces the cache contents only after every row has been read, so a
+ * failed read leaves the earlier contents in place, and it needs locations loaded beforehand for
  * those attachments to resolve.
  */
 package fenvetor.data;
@@ -38,6 +39,12 @@
 		if (Debug.debug)
 			System.out.println(function + ":  Reading table...");
 		int records = 0;
+		// Rows are collected here first and copied into the shared maps only once the whole table
+		// has been read, so an exception partway through cannot leave a half-filled cache.
+		TreeMap<Integer,Venue> read_by_id = new TreeMap<Integer,Venue>();
+		TreeMap<String,Venue> read_by_name = new TreeMap<String,Venue>();
+		TreeSet<String> read_multiple = new TreeSet<String>();
+		ResultSet rs = null;
 		String sql = """
 SELECT id
      , name
@@ -47,14 +54,9 @@
  ORDER BY id""";
 		try 
 		{ 
-			ResultSet rs = db.executeQuery(sql);
+			rs = db.executeQuery(sql);
 			if (rs != null)
 			{
-				// The cache is cleared only when the query returned a result set, so a failed
-				// query keeps the earlier contents.
-				venues_by_id.clear();
-				venues_by_name.clear();
-				multiple_venues.clear();
 				while (rs.next())
 				{
 					records++;
@@ -69,22 +71,44 @@
 						venue.setLocation(null);
 					else
 						venue.setLocation(Location.get_location(location_id));
-					venues_by_id.put(venue.getId(), venue);
+					read_by_id.put(venue.getId(), venue);
 					// Rows arrive in id order, so a repeated name keeps its lowest id in the map.
 					// Example: ids 3 and 8 both named Arena leave get_venue("Arena") returning id
 					// 3, and Arena goes into multiple_venues.
-					if (venues_by_name.get(venue.getName()) == null)
-						venues_by_name.put(venue.getName(), venue);
-					else if (!multiple_venues.contains(venue.getName()))
-						multiple_venues.add(venue.getName());
+					if (read_by_name.get(venue.getName()) == null)
+						read_by_name.put(venue.getName(), venue);
+					else if (!read_multiple.contains(venue.getName()))
+						read_multiple.add(venue.getName());
 				}
+				// Every row has been read, so the shared maps are replaced now. They are cleared
+				// and refilled rather than reassigned because get_venues_by_name hands out the
+				// map itself. A query that returns no result set keeps the earlier contents.
+				venues_by_id.clear();
+				venues_by_id.putAll(read_by_id);
+				venues_by_name.clear();
+				venues_by_name.putAll(read_by_name);
+				multiple_venues.clear();
+				multiple_venues.addAll(read_multiple);
 			}
-			MSSQL.close_rs(rs);
 		}
 		catch(Exception e)
 		{
+			// The shared maps still hold what the last complete read left in them.
 			System.out.println(function + ":  " + e);
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The result set is closed whether or not every row was read.
+			try
+			{
+				MSSQL.close_rs(rs);
+			}
+			catch(Exception e)
+			{
+				System.out.println(function + ":  " + e);
+				e.printStackTrace();
+			}
 		}
 		if (Debug.debug)
 			System.out.println(function + ":  Done reading table...(" + records + ") records");
